A Recording carries the metadata of a cloud recording, such as the topic, start time, duration, host and share link, but code outside the class can read only its id and its file list. LessonDetail and VideoConference both hand out a Recording, so a screen that wants to show the title or open the share link has no way to get it from the object. Make all of the metadata readable to callers, with its descriptions available as API documentation. Callers must still be unable to modify a recording, and the existing access to the file list and the JSON mapping must keep working.

The class is filled by Gson from a JSON object, and each property has a SerializedName annotation with the key it comes from. Thirteen of those properties, from uuid to password and leaving the file list aside, are declared as private var and then followed by an indented private set. That combination is the defect. The modifier on the property already makes both accessors private, so the private set below it has no effect at all.

The usual reason to write private set is to publish a getter while keeping the setter internal. The declarations therefore probably mean to offer read access and lose it through the extra private in front of var. The header comment confirms the result, because it says that only the file list has a public getter. For a class that exists to hold metadata, this means that almost everything it parses stops at the class boundary.

This matters for the rest of the program. LessonDetail and VideoConference each expose a nullable recording of this type, so code that has a lesson or a conference can reach the object but not its topic, its duration or its share link. I infer that screens would want at least those values, though which ones read them first still has to be checked.

Take the JSON object {"id": 5, "topic": "Algebra", "duration": 45} as an example. Gson stores "Algebra" in topic and 45 in duration under the present declarations, because it works on fields by reflection and ignores Kotlin visibility. However, a caller that writes recording.topic gets a compile error, since the property is private in Recording. With the private modifier gone from the property, the same expression compiles and returns "Algebra", and recording.duration returns 45. Nothing about the parsing differs, only who may look at the result.

The same object also shows the case of an absent key. It has no host_email, so hostEmail keeps its initial null, and recording.hostEmail returns null to the caller. I keep the nullable types, because a placeholder such as an empty string or 0 would hide the difference between a missing value and a real one. Because these are var properties, Kotlin does not smart-cast them after a null check, so callers need a safe call or a local val.

The smallest correct repair is to drop private from the property and leave the private set beneath it. That line then does what it says: the getter is public and the setter is not. An assignment such as recording.topic = "Geometry" from outside is a compile error today and remains one. The backing fields stay private on the JVM, and the annotations remain where they are, so the key mapping is the same.

I also consider writing one accessor function per property, in the manner of getRecordingFiles(). That would work, but it would add thirteen functions that repeat what Kotlin generates from the declaration, and Kotlin callers would have to write getTopic() instead of topic. Java callers see the same getTopic() method either way. Turning the properties into val would be another option, but it goes beyond what is needed, since the private setter already protects them from callers.

The file list needs different treatment, and it is the one place where the same repair would be wrong. If recordingFiles became a public property, Kotlin would generate a JVM method called getRecordingFiles, which has the same signature as the function that already exists, and the compiler would reject the class. Removing the function in favour of the property would break any Kotlin caller that uses the call syntax. So recordingFiles stays private, and I put a comment above it that gives the reason, because otherwise it looks like an oversight next to its neighbours.

Since the thirteen properties become part of the public surface, their descriptions should be visible where they are used. The present double-slash comments are not picked up by the IDE or by Dokka, so I turn them into KDoc on the properties with the same wording. For startTime there is one more point: the remark that the value is raw text and not a Date now sits on the private setter, where no caller looks for it. It belongs in the property's own documentation, because anyone who reads startTime has to know that they get an unparsed string. The header comment also has to stop claiming that only the file list is readable.

The password is included with the rest. A share link that is protected by a password is probably of little use to a caller who cannot obtain the password that came in the same response, and leaving out one value would need an explanation of its own. The class makes no decision about displaying any of these values; that stays with the code that reads them.

One side effect deserves a check. The header says the class is Serializable, and Java derives a default serialVersionUID partly from the non-private methods of a class. Thirteen new getters alter that default if no explicit value is declared. Passing a recording around inside one running build is unaffected, but an instance serialized by an older build would then be refused. I expect serialization to be used only for short-lived passing, but whether anything stores recordings across builds still has to be confirmed.

A test should parse a JSON object with all fifteen keys and read every value back through its property, with the file list read through getRecordingFiles(). That pins both the visibility and the key mapping, since a property that is private again would no longer compile in the test. A second case should parse an object that has only an id and expect null from each of the thirteen properties. For startTime, the test should expect exactly the string that stands in the JSON, so that nobody introduces parsing there unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud recording's metadata and file list as Gson maps them from JSON keys, and is
  * Serializable, so each RecordingFile must be serializable too. Every property is nullable, so
- * absent keys leave null instead of throwing, and only the file list has a public getter. equals,
- * hashCode and toString cover all fifteen fields, and hashCode counts each null as 0.
+ * absent keys leave null instead of throwing. Callers can read every value but set none, and they
+ * reach the file list through getRecordingFiles() rather than as a property. equals, hashCode and
+ * toString cover all fifteen fields, and hashCode counts each null as 0.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -19,68 +20,91 @@
          * changing it.
          */
         private set
-    //The meeting or webinar UUID.
+    /**
+     * The meeting or webinar UUID.
+     */
     @SerializedName("uuid")
-    private var uuid: String? = null
+    var uuid: String? = null
         private set
-    //The account ID.
+    /**
+     * The account ID.
+     */
     @SerializedName("account_id")
-    private var accountId: String? = null
+    var accountId: String? = null
         private set
-    //The user ID of the host.
+    /**
+     * The user ID of the host.
+     */
     @SerializedName("host_id")
-    private var hostId: String? = null
+    var hostId: String? = null
         private set
-    //The meeting topic.
+    /**
+     * The meeting topic.
+     */
     @SerializedName("topic")
-    private var topic: String? = null
+    var topic: String? = null
         private set
-    //The meeting type.
+    /**
+     * The meeting type.
+     */
     @SerializedName("type")
-    private var type: Int? = null
+    var type: Int? = null
         private set
-    //The time at which the meeting started.
+    /**
+     * The time at which the meeting started, as raw text, not a Date, so no date parsing happens
+     * during deserialization.
+     */
     @SerializedName("start_time")
-    private var startTime: String? = null
-        /**
-         * Holds the start time as raw text, not a Date, so no date parsing happens during
-         * deserialization.
-         */
+    var startTime: String? = null
         private set
-    //The time zone in which the meeting was scheduled.
+    /**
+     * The time zone in which the meeting was scheduled.
+     */
     @SerializedName("timezone")
-    private var timezone: String? = null
+    var timezone: String? = null
         private set
-    //The email address of the host.
+    /**
+     * The email address of the host.
+     */
     @SerializedName("host_email")
-    private var hostEmail: String? = null
+    var hostEmail: String? = null
         private set
-    //The meeting duration.
+    /**
+     * The meeting duration.
+     */
     @SerializedName("duration")
-    private var duration: Int? = null
+    var duration: Int? = null
         private set
-    //The total size of all files combined.
+    /**
+     * The total size of all files combined.
+     */
     @SerializedName("total_size")
-    private var totalSize: Long? = null
+    var totalSize: Long? = null
         private set
-    //The number of recording files returned in the response.
+    /**
+     * The number of recording files returned in the response.
+     */
     @SerializedName("recording_count")
-    private var recordingCount: Int? = null
+    var recordingCount: Int? = null
         private set
-    //The URL for sharing the cloud recording.
+    /**
+     * The URL for sharing the cloud recording.
+     */
     @SerializedName("share_url")
-    private var shareUrl: String? = null
+    var shareUrl: String? = null
         private set
-    //The recording files.
+    //The recording files. Stays private, as a public getter would clash with getRecordingFiles().
     @SerializedName("recording_files")
     private var recordingFiles: List<RecordingFile>? = null
         /**
          * Null when the key is absent; an empty JSON array yields an empty list instead.
          */
         private set
-    //The password for the cloud recording.
+    /**
+     * The password for the cloud recording.
+     */
     @SerializedName("password")
-    private var password: String? = null
+    var password: String? = null
         private set
 
     /**
